When loading the local history fails, the history screen is stuck: the state keeps the error and nothing starts the load again while the same view model lives. If the exception has no message, the state looks just like an empty history. A failed settings read is worse, because it only prints a stack trace and the VIN and order number flags silently keep their old values.

Let the state say clearly which of the two failed, and give the screen a way to run again only what failed. Starting again should clear the old error and show loading for the history. It should do nothing when nothing has failed.

The header comment describes the life of this view model: on creation one coroutine starts a collector of the local etchings flow, reads the settings and then sets isLoading to false. Both pieces of work are started from there, once. If the etchings flow throws, the catch block in loadHistory stores e.message in error, clears isLoading and ends, and the collector is gone. HistoryScreen gets its instance through hiltViewModel(), so the user probably has to leave the screen and come back before anything is loaded again.

The second weakness is that error is a poor signal. Its type is String?, and the comment in the catch block already admits that the message can be null. Suppose the flow throws IllegalStateException() before it emits anything. Today the state ends with error = null and isLoading = false, and etchings is still at its default empty list. A user with no etchings at all produces the same values, so the screen cannot tell a failure from an empty history, and it could not decide when to offer another attempt.

The settings read hides its failure completely. When getSettingsUseCase() throws, the catch block only calls e.printStackTrace(). On the first load showVin and showOrder then stay false, which is also what a user sees who has neither option switched on. Any retry that covers only the etchings would leave those two details missing for no apparent reason, so I want both failures recorded and both recoverable.

I add two Boolean fields to UIState, historyFailed and settingsFailed, rather than putting a fallback text into error. A fallback text would change what error holds today and would put an untranslated string into the view model. It would also mix up two failures that need different work. The fields go at the end with false as default, so any code that constructs UIState with its present arguments still compiles, and error keeps carrying the plain exception message.

The new public function retry() takes one snapshot of the state, calls loadHistory() if historyFailed is set, and launches loadSettings() if settingsFailed is set. Running both every time would be simpler, but after a settings failure the etchings collector may well still be alive, and a second one would then write the same list beside it. Because historyFailed is set only in the catch block around the collection, the previous collector has already ended whenever retry() starts a new one. That spares me from keeping a Job and cancelling it.

Each loader has to reset its own flag before it does any work. loadHistory() now sets isLoading to true, error to null and historyFailed to false in a single update, and loadSettings() clears settingsFailed before it calls the use case. viewModelScope dispatches on the main thread immediately, so with retry() called from a click handler both flags are down before it returns. A quick second tap therefore finds nothing to do. After the IllegalStateException() above, the state now has historyFailed = true with error still null. Calling retry() turns that into isLoading = true and historyFailed = false.

A few cases need a decision. If the flow fails after it has already emitted, etchings is not touched by the catch block, so the old rows stay available beside the failure flag. A settings retry does not raise isLoading, since the list is usable without those two flags. If the user retries the history while the first settings read is still running, the creation coroutine can clear isLoading early, just as it already can on the first load. I accept that, because the next emission or failure still settles the state.

Tests should use a fake etchings flow that throws without a message on its first collection and emits one etching on the second. They should pin down that historyFailed becomes true, and that retry() leads to the etching with both failure flags false. A second case should let only the settings read throw and check that retry() collects the etchings no second time. A third should call retry() on a healthy state and expect no change. The collector is launched on Dispatchers.IO directly, so these tests have to wait for a matching uiState value instead of relying on a test dispatcher alone.

@@ -2,7 +2,8 @@
  * Builds the history screen's state from locally stored etchings and two settings flags, and
  * exposes it as a read-only StateFlow. On creation, one coroutine starts a collector of the local
  * etchings flow on the IO dispatcher, reads the settings, then sets isLoading false. Each etchings
- * emission replaces the list and also clears loading.
+ * emission replaces the list and also clears loading. A failed history load and a failed settings
+ * read each raise their own flag in the state, and retry() runs again only what has failed.
  */
 package com.landetix.ui.screen.history
 
@@ -31,7 +32,11 @@
         val isLoading: Boolean = true,
         val error: String? = null,
         val showVin: Boolean = false,
-        val showOrder: Boolean = false
+        val showOrder: Boolean = false,
+        // Set when loading the etchings failed, even if the exception had no message for error.
+        val historyFailed: Boolean = false,
+        // Set when the settings could not be read, so showVin and showOrder may be out of date.
+        val settingsFailed: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UIState())
@@ -47,7 +52,25 @@
         }
     }
 
+    /**
+     * Runs the failed parts of the last load again. Does nothing if neither part has failed.
+     * Meant to be called from the main thread, for example from a click handler.
+     */
+    fun retry() {
+        val state = _uiState.value
+        // historyFailed is only set once the collector has ended, so there is never a second one.
+        if (state.historyFailed) {
+            loadHistory()
+        }
+        if (state.settingsFailed) {
+            viewModelScope.launch {
+                loadSettings()
+            }
+        }
+    }
+
     private suspend fun loadSettings() {
+        _uiState.update { it.copy(settingsFailed = false) }
         try {
             val settings = getSettingsUseCase()
             // True only for a non-empty list; a missing or null value gives false. A value of
@@ -57,11 +80,13 @@
             _uiState.update { it.copy(showVin = showVin, showOrder = showOrder) }
         } catch (e: Exception) {
             e.printStackTrace()
+            _uiState.update { it.copy(settingsFailed = true) }
         }
     }
 
     private fun loadHistory() {
-        _uiState.update { it.copy(isLoading = true) }
+        // Drops the outcome of an earlier attempt; etchings that were already loaded stay.
+        _uiState.update { it.copy(isLoading = true, error = null, historyFailed = false) }
         
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -71,8 +96,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // error takes the exception message, which can be null.
-                _uiState.update { it.copy(error = e.message, isLoading = false) }
+                // error takes the exception message, which can be null; historyFailed is always set.
+                _uiState.update {
+                    it.copy(error = e.message, isLoading = false, historyFailed = true)
+                }
             }
         }
     }
